FieldListAdapter works out where a cell sits in the grid separately for label cells and value cells, with the same last-column condition written out twice inside one deeply nested onBindViewHolder. Similar repetition runs through the item lookup, the view inflation and the FormColumn identity check, which tests defaultValue in two branches. If one copy is adjusted and the other is not, labels and values in the same column will disagree about what to hide. Please simplify this so each rule is stated once, with no change in what is displayed, recycled or reported as changed.

The grid rule that matters most here is the last-column test, position > 0 && ((position + 1) % columnCount == 0). It stands in onBindViewHolder once for SubFormFieldViewHolder, where it chooses between hideContent and showContent, and again for SubFormValueViewHolder, where it chooses between hidePrimary and showPrimary. Both branches ask the same question about the same position, so nothing but discipline keeps them equal. Only the first copy carries a comment saying which positions it matches.

The method is also hard to read for a structural reason. Each holder type is handled inline, so the visibility choices and the item handling sit three or four levels deep inside one when. The label branch ends in a nested when with an empty else, and the value branch ends in a when that has a single case. Both of those are plain type tests that an if expresses more directly.

I want two small predicates that own the arithmetic, isInLastColumn and isInLastRow, declared together ahead of the differ. The last-row test is used only once, but it depends on columnCount just as the column test does, and its comment explains the same kind of example. Keeping the two side by side means that anyone who changes how the grid is laid out finds both rules in one place.

The position > 0 guard has to stay in the shared predicate. With columnCount 1, position 0 gives 1 % 1 == 0, so without the guard the very first cell would count as last column and its content would be hidden. Today the guard makes the test false and showContent runs, and isInLastColumn(0) is likewise false. I say so in its comment, because the guard looks redundant until one tries a single column.

Taking 9 items and columnCount 3, position 8 satisfies 9 % 3 == 0 and also 9 > 6, so a value cell there hides both its primary and its secondary part. Position 5 satisfies 6 % 3 == 0, but 6 > 6 is false, so only the primary part is hidden. Position 6 gives 7 % 3 == 1 and 7 > 6, so only the secondary part is hidden. The predicates use the same comparisons and give the same three answers.

The last-row rule really means the final columnCount positions, which is not quite the same as the last visual row when the list does not fill it. With 8 items and columnCount 3, the present comparison is position + 1 > 5, so position 5 already counts although it closes the second row. That may or may not matter to callers, but altering it would change what is displayed. I keep the comparison and let the comment describe it exactly.

Binding then splits into bindLabelCell and bindValueCell, and onBindViewHolder only dispatches on the holder type. I considered leaving the branches inline and replacing just the conditions. That would remove the duplicated arithmetic but keep the nesting, and the two cell kinds have different steps that read better as separate functions. A single generic bind taking show and hide callbacks would be worse, since the label and value holders have differently named methods and would need lambdas for each.

Order inside the label path matters because holders are recycled. clearLabel has to run before the item is examined, so that a cell whose item is neither a String nor a SpannableString ends up blank instead of showing an old name. This is a real case: getItemViewType makes position 0 a text cell whatever it holds. If position 0 holds a Unit placeholder, the present code clears the label and sets nothing, and bindLabelCell does the same.

I keep the label test as String or SpannableString and do not widen it to CharSequence. Widening would look shorter and would drop the cast, but another CharSequence implementation at position 0 would then start showing text where it is blank today. The cast to CharSequence therefore stays in front of setFieldName. On the value side, the item is a local val, so the LayoutField check smart-casts it and the explicit cast before bind is unnecessary.

The item lookup asyncListDiffer.currentList[position] is repeated for the view type and for both kinds of binding. A private itemAt gives that expression a name. It reads currentList at the moment of the call and stores nothing, so it cannot return an item from a list that the differ has since replaced. I do not want a second copy of the list in the adapter, because it could get out of step with the differ.

In getItemViewType, the call to super.getItemViewType(position) discards its result, and the RecyclerView.Adapter implementation does nothing except return a default type, so it can go. The val item in the when is never read either, and String and SpannableString can share one branch. FormColumn must keep its own viewTypeSection even though it ends up with the same holder class as viewTypeField, because RecyclerView pools recycled holders by view type.

onCreateViewHolder inflates in both branches with identical arguments apart from the layout resource. Choosing the resource first leaves one inflate call, still with attachToRoot set to false, and the remaining if only picks the holder class. The click lambda passed to SubFormValueViewHolder stays as it is, so clicks still go through notifyItemClicked. I also want one flag for the text type, so that the layout and the holder class cannot be chosen by different conditions.

The FormColumn branch of areItemsTheSame returns false when both minLength values are 12 and either defaultValue or currency type differs, and otherwise compares defaultValue. So equal defaultValue is required on every path, and currency is an extra condition when both lengths are 12. Two columns with length 12, equal default values and different currency types give false before and after. If one length is 10, currency is ignored and the result is true in both forms. When neither column is a LayoutField, both currency lookups are null and compare equal, as they do now.

SubFormViewHolder creates this adapter with a selectEntry reference and calls submitList and setColumnCount on it, and none of those signatures change. A test should pin the hide and show calls at positions 0, 5, 6 and 8 for the 9-item grid, and position 0 with a single column. It should also cover a non-text item at position 0 ending with an empty label. For the diff callback, a small table over minLength, defaultValue and currency type is enough to fix the identity rule.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * True for the last column of each row: with columnCount 3 that is positions 2, 5 and 8.
+     * Position 0 never counts, even when columnCount is 1.
+     */
+    private fun isInLastColumn(position: Int): Boolean {
+        return position > 0 && (position + 1) % columnCount == 0
+    }
+
+    /**
+     * True for the final columnCount positions: with 9 items and columnCount 3, positions 6, 7
+     * and 8.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        return position + 1 > asyncListDiffer.currentList.size - columnCount
+    }
+
     private val diffCallback = FieldDiffCallback()
 
     /**
@@ -59,6 +75,10 @@
         onItemClickListener(rowIndex)
     }
 
+    private fun itemAt(position: Int): Any {
+        return asyncListDiffer.currentList[position]
+    }
+
     fun submitList(newList: List<Any>) {
         asyncListDiffer.submitList(newList)
     }
@@ -68,15 +88,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-
         // Position 0 is always a text cell, whatever item it holds; Unit placeholders fall through
         // to viewTypeField below.
         if (position == 0) return viewTypeText
 
-        return when (val item = asyncListDiffer.currentList[position]) {
-            is String -> viewTypeText
-            is SpannableString -> viewTypeText
+        return when (itemAt(position)) {
+            is String, is SpannableString -> viewTypeText
             is FormColumn -> viewTypeSection
             else -> viewTypeField
         }
@@ -85,57 +102,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RemoveItemViewHolder -> {}
-            is SubFormFieldViewHolder -> {
-                // Matches the last column of each row: with columnCount 3 that is positions 2, 5
-                // and 8.
-                if (position > 0 && ((position + 1) % columnCount == 0)) {
-                    holder.hideContent()
-                } else {
-                    holder.showContent()
-                }
-                // Cleared first because holders are recycled; only String and SpannableString
-                // items set a new name.
-                holder.clearLabel()
-                when (val column = asyncListDiffer.currentList[position]) {
-                    is SpannableString, is String -> {
-                        holder.setFieldName(column as CharSequence)
-                    }
-                    else ->{}
-                }
-            }
-            is SubFormValueViewHolder -> {
-                if (position > 0 && ((position + 1) % columnCount == 0)) {
-                    holder.hidePrimary()
-                } else {
-                    holder.showPrimary()
-                }
-                // True for the final columnCount positions: with 9 items and columnCount 3,
-                // positions 6, 7 and 8.
-                if (position + 1 > asyncListDiffer.currentList.size - columnCount) {
-                    holder.hideSecondary()
-                } else {
-                    holder.showSecondary()
-                }
+            is SubFormFieldViewHolder -> bindLabelCell(holder, position)
+            is SubFormValueViewHolder -> bindValueCell(holder, position)
+        }
+    }
 
-                // Only LayoutField items are bound; placeholders keep just the visibility settings
-                // above.
-                when (val column = asyncListDiffer.currentList[position]) {
-                    is LayoutField -> {
-                        holder.bind(column as LayoutField)
-                    }
-                }
-            }
+    private fun bindLabelCell(holder: SubFormFieldViewHolder, position: Int) {
+        if (isInLastColumn(position)) {
+            holder.hideContent()
+        } else {
+            holder.showContent()
+        }
+        // Cleared first because holders are recycled; only String and SpannableString items set a
+        // new name.
+        holder.clearLabel()
+        val item = itemAt(position)
+        if (item is String || item is SpannableString) {
+            holder.setFieldName(item as CharSequence)
+        }
+    }
+
+    private fun bindValueCell(holder: SubFormValueViewHolder, position: Int) {
+        if (isInLastColumn(position)) {
+            holder.hidePrimary()
+        } else {
+            holder.showPrimary()
+        }
+        if (isInLastRow(position)) {
+            holder.hideSecondary()
+        } else {
+            holder.showSecondary()
+        }
+
+        // Only LayoutField items are bound; placeholders keep just the visibility settings above.
+        val item = itemAt(position)
+        if (item is LayoutField) {
+            holder.bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the text type gets SubFormFieldViewHolder. Section and field types share
         // SubFormValueViewHolder.
-        return if (viewType == viewTypeText){
-            val v = LayoutInflater.from(parent.context).inflate(ResourceIdsA.sub_line_item2, parent, false)
+        val isText = viewType == viewTypeText
+        val layoutId = if (isText) ResourceIdsA.sub_line_item2 else ResourceIdsA.formcontent_line_item
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return if (isText) {
             SubFormFieldViewHolder(v)
-        } else{
-            val v = LayoutInflater.from(parent.context).inflate(ResourceIdsA.formcontent_line_item, parent, false)
+        } else {
             SubFormValueViewHolder(v) { position: Int ->
                 notifyItemClicked(position)
             }
@@ -154,16 +168,11 @@
                 oldField is FormColumn && newField is FormColumn -> {
                     // When both columns have minLength 12, a different currency type also
                     // separates them; otherwise identity rests on defaultValue alone.
-                    if (oldField.minLength == 12 &&
-                        newField.minLength == 12 &&
-                        (oldField.defaultValue != newField.defaultValue ||
-                                (oldField as? LayoutField)?.getCurrencyType()  !=
-                                (newField as? LayoutField)?.getCurrencyType())
-                    ) {
-                        false // Do not treat them as the same if values differ
-                    } else {
-                        oldField.defaultValue == newField.defaultValue
-                    }
+                    val comparesCurrency = oldField.minLength == 12 && newField.minLength == 12
+                    oldField.defaultValue == newField.defaultValue &&
+                            (!comparesCurrency ||
+                                    (oldField as? LayoutField)?.getCurrencyType() ==
+                                    (newField as? LayoutField)?.getCurrencyType())
                 }
                 else -> false
             }
